Picture cells in the material detail grid are always sized for three per row. A screen that lays the grid out in two columns gets cells that leave much of the row empty, and one that uses four or more gets cells too wide to fit side by side. A screen should be able to say how many columns it uses, both when it creates the adapter and later on, and get cells that fit that number, margins included. A number below one should be rejected immediately. Screens that say nothing must keep exactly today's cell size.

The cell side comes from a single expression in `convert`: the display width minus `DensityUtils.dip2px(context, 60)`, divided by a literal 3. The result is used for both width and height of the `RelativeLayout.LayoutParams`, and then 8 raw pixels of margin go on every side. Nothing in the constructor or in the public methods lets a screen influence that 3, so the adapter quietly assumes a three-column grid while the grid itself is presumably set up by whoever owns the list.

Take a display 1080 pixels wide where 60 dp comes to 180 pixels. Today each cell is (1080 - 180) / 3 = 300 pixels, or 316 with its margins. Three of them take 948 pixels, which fits well. Two take 632 and leave a wide gap, and four would need 1264, which is more than the display has. So the present size is right for one layout only, and a wide screen that wants more pictures per row cannot use this adapter sensibly.

The obvious step is to swap the 3 for a variable, but that is not quite enough. The 60 dp are a fixed amount per row, while the margins are per cell and are added on top of the computed width. Every extra column therefore brings another 16 raw pixels that the fixed amount knows nothing about. Where 60 dp is only 60 pixels, four columns already carry 64 pixels of margin, and the row would come out 4 pixels wider than the display before rounding.

I therefore treat the 60 dp as what a row of three cells leaves free, and correct it by two margins for each column above or below three. At three columns the correction is zero, so the arithmetic is today's, down to the integer division. At four columns on the 1080 pixel display it gives (1080 - 180 - 16) / 4 = 221, and four cells with margins take 948 pixels, the same as the three-column row. At two columns it gives 916 / 2 = 458, and the row is again 948. Rounding can lose a few pixels, as with five columns, where 868 / 5 becomes 173 and the row is 945.

For this the margin has to be one value shared by the calculation and by `setMargins`; otherwise someone could change one and forget the other. I give it a name, along with the 60 and the default 3. I leave it in raw pixels. Turning it into dp would probably look more even across densities, but it would change the spacing on screens that never asked for anything.

Another route is to read the span count from the grid's layout manager when the adapter is attached. I prefer an explicit number. Reading it would silently resize cells on any existing screen whose span count is not three, and it would tie the adapter to one kind of layout manager. It would also leave open what to do when the span count changes after attachment. A number stated by the screen is easier to follow, and its absence clearly means three.

The number can be given in two places. A constructor that takes it covers the common case, where the layout is known up front and the first bind should already have the right size. The existing two-argument constructor delegates to it with the default. `MaterialDetailActivity` and `MyCollectMaterialDetailActivity` both construct the adapter with two arguments, so they still compile and still get three columns.

A setter covers a screen that changes its layout while it is open, for instance when it handles rotation itself. It follows `setEdit`: store the value, then call `notifyDataSetChanged`, since the size is worked out on bind and only a rebind applies it. I considered returning early when the number is unchanged, but the display width may have changed even though the column count has not, and then the rebind is exactly what resizes the cells. A small getter goes with it, as `isEdit` goes with `setEdit`.

Zero would fail with a division by zero during a bind, far from the call that caused it, and a negative number would produce a meaningless size. Both the new constructor and the setter therefore check for a value below 1 and throw an `IllegalArgumentException` that names the value. The setter checks before it stores, so a rejected call leaves the previous number in place. I set no upper limit: on the 1080 pixel display the space only runs out at around sixty columns, which no picture grid comes near.

The calculation moves into a small private method, so `convert` only asks for the width and applies it. The display width is still read on every bind, which is what lets a rebind pick up a new width. The class comment speaks of a third of the screen width, which stops being true in general, so it has to describe the default and the choice instead.

A test should pin the default first: with two constructor arguments, a 1080 pixel display and 180 pixels for 60 dp, the cell is 300 by 300. Then four columns give 221 and two give 458, whether the number arrives through the constructor or the setter, and the setter triggers a rebind. A case where 60 dp is 60 pixels is worth having too, because there four cells with their margins must stay within the display. Finally, 0 and -1 must be refused in both places, with the getter still returning the earlier number after a refused set.

@@ -1,6 +1,7 @@
 /*
- * Shows a material's pictures as square cells sized to a third of the screen width after a margin,
- * each loading its thumbnail through Glide with a center crop and rounded corners. An edit flag
+ * Shows a material's pictures as square cells, each loading its thumbnail through Glide with a center
+ * crop and rounded corners. Cells are sized from the screen width so that three fit in a row, or as
+ * many as the screen asks for when it uses another number of columns. An edit flag
  * switches every cell between plain display and a checkbox whose image follows the item's select
  * state. setEdit stores the flag and rebinds the whole list, so all visible cells pick up the
  * change.
@@ -30,6 +31,23 @@
 
 public class MaterialDetailPicAdapter extends BaseQuickAdapter<Material, BaseViewHolder> {
     /**
+     * Number of columns the cells are sized for when the screen does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Space a row of DEFAULT_COLUMN_COUNT cells leaves free, cell margins included, in dp.
+     */
+    private static final int ROW_SPACE_DP = 60;
+    /**
+     * Margin on each side of a cell, in raw pixels.
+     */
+    private static final int CELL_MARGIN_PX = 8;
+
+    /**
+     * Number of cells that have to fit side by side in a row, always at least 1.
+     */
+    private int columnCount;
+    /**
      * When true, convert shows the selection checkbox on each cell; cells start in display mode.
      */
     private boolean edit = false;
@@ -40,8 +58,16 @@
     private WindowManager windowManager;
 
     public MaterialDetailPicAdapter(Activity context, @Nullable List<Material> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the screen lays the cells out in, at least 1
+     */
+    public MaterialDetailPicAdapter(Activity context, @Nullable List<Material> list, int columnCount) {
         super(R.layout.item_material_pic_detail, list);
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
         windowManager = context.getWindowManager();
     }
 
@@ -49,11 +75,11 @@
     protected void convert(BaseViewHolder helper, Material item) {
         RelativeLayout llPic = helper.getView(R.id.ll_pic);
         //根据屏幕大小调整图片
-        int itemWidth = (windowManager.getDefaultDisplay().getWidth() - DensityUtils.dip2px(context, 60)) / 3;
+        int itemWidth = getItemWidth();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         // These margins are raw pixels, not dp, and they are added on top of the computed cell
         // width.
-        params.setMargins(8, 8, 8, 8);
+        params.setMargins(CELL_MARGIN_PX, CELL_MARGIN_PX, CELL_MARGIN_PX, CELL_MARGIN_PX);
         llPic.setLayoutParams(params);
 
         ImageView btnSelect = helper.getView(R.id.btn_select);
@@ -90,6 +116,24 @@
         }
     }
 
+    /**
+     * Side of a cell without its margins, in pixels.
+     */
+    private int getItemWidth() {
+        // ROW_SPACE_DP is meant for the default number of columns; every column more or less also
+        // brings or saves its own two margins.
+        int extraMargins = (columnCount - DEFAULT_COLUMN_COUNT) * 2 * CELL_MARGIN_PX;
+        int rowSpace = DensityUtils.dip2px(context, ROW_SPACE_DP) + extraMargins;
+        return (windowManager.getDefaultDisplay().getWidth() - rowSpace) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -99,4 +143,16 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the cells for another number of columns, at least 1, by rebinding the whole list.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
 }
